For text JMS replies, the reply schema comes only from a mapper activity found before the paired activity. Processes that build the reply text with an XML render step are missed, so the send activity itself is used as the schema source. The render step should also count as a reply schema source.

For a Text permitted message type, X_getSchemasActivity asks X_getXmlActivity to look along the process routes for a neighbouring XML step. Going forward from the start activity it looks for XML_PARSE_ACTIVITY. Going backwards from the paired activity it looks only for XML_MAPPER_ACTIVITY. When no route holds a mapper before the paired activity, xmlPos stays -1 and the search returns null. The paired send or publish activity is then used as the reply schema source. A common way to produce the text body of a reply is an XML render step placed just before the send, and the backwards search does not recognise that activity type.

I want the backwards search to accept a render activity as well as a mapper. I considered turning the single xmlType string into a list, but the forward direction still has exactly one accepted type. A boolean computed per direction keeps the existing positional logic untouched. The rule that the last matching step before the activity wins still applies, and the forward rule that the first parse step after it wins is unchanged. I add one constant next to the existing activity type constants. The enum comment and the javadoc of X_getXmlActivity both say Backwards means mapper only, so I update them.

Take the route [Render1, Send] searched backwards from Send. Today Render1 is not a mapper, so xmlPos stays -1, null is returned and Send is the schema source. With the new check, Render1 sets xmlPos to 0 and Send sets aPos to 1, so Render1 is returned. On [Map1, Render1, Send] the result changes from Map1 to Render1, because both now match and the later one overwrites xmlPos while aPos is still -1. I think that is correct, since the render step is the one whose output is actually sent.

Forward searches, and message types other than Text, do not change. A test should pin down the render-only route, the mapper-then-render route, and a route with only a mapper, which still returns the mapper.

@@ -50,13 +50,14 @@
 {
 	private static final String XML_MAPPER_ACTIVITY = "com.tibco.plugin.mapper.MapperActivity";
 	private static final String XML_PARSE_ACTIVITY = "com.tibco.plugin.xml.XMLParseActivity";
+	private static final String XML_RENDER_ACTIVITY = "com.tibco.plugin.xml.XMLRendererActivity";
 	private static final String CONNECTION_REFERENCE = "ConnectionReference";
 	private static final String DESTINATION = "destination";
 	private static final String SELECTOR = "selector";
 	
 	/**
 	 * Direction of the XML activity search: Forward looks for an XML parse activity after the
-	 * given activity, and Backwards looks for a mapper activity before it.
+	 * given activity, and Backwards looks for a mapper or XML render activity before it.
 	 */
 	private enum SearchDirections{
 		Forward,
@@ -332,7 +333,7 @@
 	 * Scans the process routes in collection order and returns the XML step from the first route
 	 * that both contains the activity and yields a match, or null when no route does. Forward mode
 	 * takes the first XML parse activity after the activity; Backwards mode takes the last mapper
-	 * activity before it.
+	 * or XML render activity before it.
 	 */
 	private ProcessActivity X_getXmlActivity(IBWProcessObjectModel process, ProcessActivity activity, SearchDirections searchDirection) {
 		
@@ -353,11 +354,14 @@
 					ProcessActivity ra = process.getActivity(routeItem);
 					
 					if(ra != null) {
-						String xmlType = XML_PARSE_ACTIVITY;
+						boolean isXmlType;
 						if(searchDirection == SearchDirections.Backwards) {
-							xmlType = XML_MAPPER_ACTIVITY;
+							isXmlType = XML_MAPPER_ACTIVITY.equals(ra.getType()) || 
+									    XML_RENDER_ACTIVITY.equals(ra.getType());
+						} else {
+							isXmlType = XML_PARSE_ACTIVITY.equals(ra.getType());
 						}
-						if (xmlType.equals(ra.getType())) {
+						if (isXmlType) {
 							// Forward example: on route [A, Parse1, Parse2], A sets aPos to 0,
 							// Parse1 sets xmlPos to 1, and Parse2 is ignored because xmlPos is
 							// already set. Backwards example: on [Map1, Map2, E], Map1 and then
